The tests for the private fund buy-amount screen check the fee for only one amount at one rate. A screen showing fixed figures, or keeping figures from an amount the user has since changed, would still pass. The refusal tests check the dialog and that the screen stays open, but not that the caller gets nothing back. Please cover a changed amount, a different rate and a different minimum, and make every refusal prove that no result is handed over. These figures decide what an investor is told to pay. Keep all existing checks.

The fee is checked in one place today. The additional-buy test types 30 at a rate of 1 and expects a total of 30.3, with a comment working out 3,000 yuan in fees. It then confirms and expects result code 100, with "30" and "30.3" in the returned intent. That is a good end-to-end case, but it is a single point, and one point cannot show that the figures move with their inputs.

The first gap is the changed amount. People correct what they type, and the screen probably recalculates from a text listener on the amount field. If it worked out the fee only for the first value, or returned a total captured earlier, the present test would not notice, because it sets the text exactly once. The outcome would be a caller receiving a new amount beside an old total, which is the sort of mismatch this class ought to catch.

The second gap is the rate. With a rate of 1, a screen that ignored the extra and always charged one percent gives the same figures as one that reads it. The same weakness applies to the additional minimum: the tests see "10.00" in the label and 10.0 in the refusal text, and both would also come from a constant. Changing each extra in a case of its own separates the two explanations.

The third gap is in the refusals. Both refusal tests assert that the activity is not finishing and that the dialog carries the right message. Neither looks at the result. If the screen set its result before checking the minimum and only then showed the dialog, both would pass, and a user who backed out afterwards could hand the caller an amount that had just been refused.

For the refusals I want one shared check that presses confirm, asserts the screen is still open, compares the message, and then asserts that the result code is still RESULT_CANCELED and the result intent is null. A code without an intent, or an intent without the expected code, would each be wrong, so I look at both. The two existing refusal tests keep their exact message texts and gain the stricter check by going through it.

The alternative is to paste the two result assertions into each refusal test. With a third refusal coming for the changed minimum, that means three copies of the same six or so lines, and the next refusal could easily forget the part about the result. Opening the screen and entering an amount are likewise repeated word for word in all three tests, so small helpers for those make the cases read as inputs and expectations. The confirmed path I leave inline, since its return checks are short.

For the changed amount, I type 30 and then replace it with 50 on an additional buy. At one percent the total should become 50.5 and the fee 5,000, and the returned strings should be "50" and "50.5". Under the present tests nothing types a second amount, so this sequence has no expected outcome at all. If the screen kept the earlier figures, the first assertion would read 30.3 and fail at once.

I choose 50 for the second value on purpose. The first-buy test refuses 50 against its minimum of 100.0, while an additional buy only needs 10. Having the same amount accepted here and refused there shows that the minimum depends on the kind of buy, without needing a separate test for it. It also stays clear of exactly 10, where I would have to guess whether the limit itself is allowed.

For the rate, the case overrides fundRate with 2 and types 30. Thirty times 1.02 is 30.6, and two percent of 300,000 yuan is 6,000, so the labels should read "30.6" and "6,000". A hard-wired one percent would show 30.3 and 3,000 instead. I prefer a whole-number rate, because something like 1.5 would give 30.45 and bring in a question about how many decimals the total label keeps, which the present assertions do not settle.

For the minimum, the case overrides con_per_min_22 with 200000, so the label should show "20.00" and the refusal should say 20.0, following the same formatting as the 10 and 100 cases. The amount typed is 15, which clears the usual 10. If the screen enforced a fixed 10, it would accept 15 and close, and the shared refusal check would fail on its very first assertion. A 5 here would be refused either way and prove less.

One detail matters in the changed-amount case. The helper that enters an amount also clicks radio1, and calling it twice would click that control twice. If the control toggles rather than selects, the second click could undo the choice. So the second value goes straight into the edit field, which is also closer to what a user does. A short comment there records why, so nobody tidies it into a second helper call later.

Overriding extras needs no new parameters on the method that builds the intent. Calling putExtra with a key that is already set replaces the value, and it returns the same Intent, so a case can state its one difference where it opens the screen. Everything else stays at the usual setup, which keeps the cause of a failure narrow. The class description also has to mention the varied extras and the empty result on refusal, since it now summarises only the narrower checks.

The tests should pin the visible figures and the returned strings, not how the activity computes them. The one assumption still to be checked is that the screen sets no result before confirm, for instance during startup; if it does, the null check would fail and the question would be whether that early result is intended. I think failing there is right, because a caller should not be able to tell a refused amount from an accepted one by accident.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the private fund buy-amount screen, started with the extras a first buy
  * (flags 1) or an additional buy (flags 2) would pass. A mock server answers the startup VIP-class
- * query with a non-VIP reply. Each test picks radio1, types an amount in 万 and presses confirm. It
- * then checks either the fee worked out and the amount handed back to the caller, or the refusal
- * dialog shown when the amount is under the minimum for that kind of buy.
+ * query with a non-VIP reply. Each test picks radio1 and types an amount in 万. It then checks the
+ * fee worked out, the amount handed back to the caller on confirm, or that confirming an amount
+ * under the minimum for that kind of buy shows the refusal dialog and hands nothing back. Some
+ * cases change the rate or the minimum in the extras to show that the screen follows them.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen with the given extras and brings it to the foreground. */
+    private static PrivateDealBuyActivity open(Intent intent) {
+        return Robolectric.buildActivity(PrivateDealBuyActivity.class, intent).setup().get();
+    }
+
+    /** Picks radio1 and types an amount in 万; pressing confirm is left to the caller. */
+    private static void enterAmount(PrivateDealBuyActivity activity, String amount) {
+        activity.findViewById(R.id.radio1).performClick();
+        ((EditText) activity.findViewById(R.id.mEditText)).setText(amount);
+    }
+
+    /** Presses confirm and checks that the dialog shows and the caller would get no result. */
+    private static void assertRefused(PrivateDealBuyActivity activity, String expectedMessage) {
+        activity.findViewById(R.id.confirm).performClick();
+        assertFalse(activity.isFinishing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals(expectedMessage, message.getText().toString());
+        // Leaving the screen after a refusal must look like a plain cancel.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void additionalBuyComputesFeeAndReturnsAmountToCaller() {
-        PrivateDealBuyActivity activity = Robolectric.buildActivity(PrivateDealBuyActivity.class, start(2)).setup().get();
+        PrivateDealBuyActivity activity = open(start(2));
         assertEquals("10.00", text(activity, R.id.minimumFee));
-        activity.findViewById(R.id.radio1).performClick();
-        ((EditText) activity.findViewById(R.id.mEditText)).setText("30");
+        enterAmount(activity, "30");
         // The figures fit a rate of 1 read as 1%: 30 × 1.01 = 30.3 in total, and 300000 yuan × 1%
         // = 3,000 yuan in fees.
         assertEquals("30.3", text(activity, R.id.payFee));
@@ -94,29 +118,56 @@
     }
 
     @Test
+    public void changedAmountReplacesEarlierFeeAndResult() {
+        PrivateDealBuyActivity activity = open(start(2));
+        enterAmount(activity, "30");
+        // Only the text changes here; clicking radio1 again could undo the choice. 50 is accepted
+        // for an additional buy although a first buy refuses it.
+        ((EditText) activity.findViewById(R.id.mEditText)).setText("50");
+        assertEquals("50.5", text(activity, R.id.payFee));
+        assertEquals("5,000", text(activity, R.id.subscriptionFee));
+
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent back = shadowOf(activity).getResultIntent();
+        assertEquals("50", back.getStringExtra("accountNum"));
+        assertEquals("50.5", back.getStringExtra("payFeeNum"));
+    }
+
+    @Test
+    public void feeFollowsRateInExtras() {
+        // 30 × 1.02 = 30.6 in total, and 300000 yuan × 2% = 6,000 yuan in fees.
+        PrivateDealBuyActivity activity = open(start(2).putExtra("fundRate", "2"));
+        enterAmount(activity, "30");
+        assertEquals("30.6", text(activity, R.id.payFee));
+        assertEquals("6,000", text(activity, R.id.subscriptionFee));
+    }
+
+    @Test
     public void amountBelowAdditionalMinimumIsRefused() {
-        PrivateDealBuyActivity activity = Robolectric.buildActivity(PrivateDealBuyActivity.class, start(2)).setup().get();
-        activity.findViewById(R.id.radio1).performClick();
-        ((EditText) activity.findViewById(R.id.mEditText)).setText("5");
+        PrivateDealBuyActivity activity = open(start(2));
+        enterAmount(activity, "5");
         // 5 is below the 10万 additional minimum, so confirm shows a dialog and the screen stays
         // open.
-        activity.findViewById(R.id.confirm).performClick();
-        assertTrue(!activity.isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals("请输入10.0万元以上金额", message.getText().toString());
+        assertRefused(activity, "请输入10.0万元以上金额");
     }
 
     @Test
     public void firstBuyBelowFirstMinimumIsRefused() {
-        PrivateDealBuyActivity activity = Robolectric.buildActivity(PrivateDealBuyActivity.class, start(1)).setup().get();
+        PrivateDealBuyActivity activity = open(start(1));
         // With flags 1 the first-buy minimum is used instead (1000000 → 100.00), so even 50 is
         // refused.
         assertEquals("100.00", text(activity, R.id.minimumFee));
-        activity.findViewById(R.id.radio1).performClick();
-        ((EditText) activity.findViewById(R.id.mEditText)).setText("50");
-        activity.findViewById(R.id.confirm).performClick();
-        assertTrue(!activity.isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals("请输入100.0万元以上金额", message.getText().toString());
+        enterAmount(activity, "50");
+        assertRefused(activity, "请输入100.0万元以上金额");
+    }
+
+    @Test
+    public void minimumFollowsLimitInExtras() {
+        PrivateDealBuyActivity activity = open(start(2).putExtra("con_per_min_22", "200000"));
+        assertEquals("20.00", text(activity, R.id.minimumFee));
+        // 15 clears the usual 10万 minimum, so only the limit passed here can refuse it.
+        enterAmount(activity, "15");
+        assertRefused(activity, "请输入20.0万元以上金额");
     }
 }
